Once the dynamic creation header is bound, a host has no proper way to change just its title. Binding again with a whole renderer also hands the header to the interaction logger a second time. Setting the text on the toolbar directly leaves the pane title at the old wording, so a screen reader announces a stale name. Let a host replace the title alone on a header that is already set up, keeping the heading mark and pane title in step with the new text. A missing title should be treated as the default one. Existing binds must behave exactly as today.

The title of this header is more than a piece of text on the toolbar. After the text is in place, bind walks the toolbar's children, marks each TextView whose text equals the toolbar's o value as a heading, and then passes the same o value to DirectionUtil.setPaneTitle. These two steps sit inline in the middle of bind, so nothing else can run them. The accessibility side of the title therefore only follows the text when a complete bind takes place.

That is awkward for a host that only wants new wording. Directly after the pane title, bind offers the header and the renderer to the interaction logger through DispatchingConsumer11, and the class comment says that this resolves the endpoint and logs it. The full-screen page binds with its event logger present, so a second bind merely to change a word would probably log the navigation endpoint again. It would also need a renderer built around the new title.

The toolbar is a public field, so a host could write the text there itself. Suppose the header is bound with the title "Preview" and the subtitle "Draft". The title view is marked and the pane title is "Preview". If a host then sets the toolbar's title to "Results", the text on screen changes, but the setPaneTitle call does not run again and the pane title is still "Preview". With updateTitle and a FormattedString that reads "Results", the toolbar gets the text, the loop compares the children with the new o value, and the pane title becomes "Results". This relies on o following the title text, which bind already depends on.

I move the loop and the pane title call into one private method, syncTitleAccessibility, and call it from bind at the spot where the code stands now. The position matters: it still runs before the logger is consulted, and the comparison, the setHeading call and the pane title argument are unchanged. A copy of the loop inside the new method would be shorter to write, but the two versions could drift apart, and that is the very mismatch I want to rule out.

updateTitle takes a FormattedString and not a plain CharSequence. The text then goes through FormattedText.toSpanned, and styled titles keep working. A flag on bind that skips logging is the other option I weighed. It would still demand a renderer for a one-word change, and it would put a second meaning on a method that two pages already call with two arguments. Those calls stay valid as they are.

A null title falls back to FormattedString.DEFAULT_INSTANCE, which probably renders as empty text, and the pane title then follows that value. Calling updateTitle before any bind is harmless as far as the header's own fields go, since it touches none of them. The renderer in previewHeaderRenderer keeps the title it arrived with, because it records what was bound and I do not want to alter a message that others may hold. I say so on the field and in the class comment, since the two titles can now differ.

One limit stays. The loop matches on text and only ever passes true to setHeading. If the title is changed to "Draft" while the subtitle also reads "Draft", both views are marked, and a later change to "Results" does not clear the mark on the subtitle. Passing false for views that do not match would fix that, but it would also change what a plain bind does to other text children, so I leave it alone here.

A test should bind with one title, call updateTitle with another, and check that the pane title and the heading mark follow the new text while the logger is not consulted again. It should also check that previewHeaderRenderer still holds the bound renderer, that null gives the default title, and that bind alone yields the same heading and pane title as before.

@@ -5,7 +5,8 @@
  * passes this header and the renderer to a DispatchingConsumer11 of kind 0, which stores the
  * resolved endpoint in navigationEndpoint, logs it and keeps the logger. Before any bind,
  * previewHeaderRenderer and interactionLogger are empty and navigationEndpoint is
- * DEFAULT_CLOSE_ENDPOINT.
+ * DEFAULT_CLOSE_ENDPOINT. updateTitle replaces only the title, with its heading mark and pane
+ * title, and leaves those three fields alone.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 
     private final IndexResolver iconResolver;
 
+    /**
+     * The renderer of the last bind. updateTitle does not touch it, so its title can differ from
+     * the one on the toolbar.
+     */
     public Optional<DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer> previewHeaderRenderer;
     /**
      * Filled by DispatchingConsumer11 kind 0, after the endpoint has been logged.
@@ -99,6 +104,37 @@
         } else {
             return (ButtonRendererMessage) lite.fromFieldSetType(result);
         }
+    }
+
+    /**
+     * Replaces the title without a new bind, so nothing is logged. A null title is shown from the
+     * default instance. The next bind sets the title of its own renderer again.
+     */
+    public void updateTitle(FormattedString title) {
+        FormattedString newTitle = title != null ? title : FormattedString.DEFAULT_INSTANCE;
+        this.toolbar.z(FormattedText.toSpanned(newTitle));
+        this.syncTitleAccessibility();
+    }
+
+    /** Brings the heading mark and the pane title in line with the toolbar's current title. */
+    private void syncTitleAccessibility() {
+        int count = this.toolbar.getChildCount();
+        // Only child TextViews whose text equals the toolbar's o value are marked. If none match,
+        // nothing is marked.
+        for (int i1 = 0; i1 < count; i1++) {
+            View s = this.toolbar.getChildAt(i1);
+            if (s instanceof TextView) {
+                TextView view1 = (TextView) s;
+                CharSequence orbImageType = view1.getText();
+                if ((orbImageType != null) &&
+                    (orbImageType.toString().contentEquals(this.toolbar.o))) {
+                    DirectionUtil.setHeading(view1, true);
+                }
+            }
+        }
+
+        // The toolbar's pane title is set to that same o value.
+        DirectionUtil.setPaneTitle(this.toolbar, this.toolbar.o);
     }
 
 	public final void bind(
@@ -157,24 +193,8 @@
             );
         }
 
-        // mark the title view as a heading
-        int count = this.toolbar.getChildCount();
-        // Only child TextViews whose text equals the toolbar's o value are marked. If none match,
-        // nothing is marked.
-        for (int i1 = 0; i1 < count; i1++) {
-            View s = this.toolbar.getChildAt(i1);
-            if (s instanceof TextView) {
-                TextView view1 = (TextView) s;
-                CharSequence orbImageType = view1.getText();
-                if ((orbImageType != null) &&
-                    (orbImageType.toString().contentEquals(this.toolbar.o))) {
-                    DirectionUtil.setHeading(view1, true);
-                }
-            }
-        }
-
-        // The toolbar's pane title is set to that same o value.
-        DirectionUtil.setPaneTitle(this.toolbar, this.toolbar.o);
+        // mark the title view as a heading and set the pane title
+        this.syncTitleAccessibility();
 
         // log the header's endpoint once a logger is available
         interactionLogger.ifPresent(new DispatchingConsumer11(
